The table of per-slot strategy defaults set up at startup repeats the same three or four timing assignments for almost every slot. This repetition has already caused a slip: the LOW_BATTERY_FAST block doubles the multiplier on the LOW_BATTERY config instead of its own. So LOW_BATTERY runs with a doubled multiplier, and LOW_BATTERY_FAST keeps the plain default, unlike its sibling slots MEMORY_TOO_MUCH and STORAGE_GROWTH_FAST. I want each slot's timing, severity and multiplier stated once, next to the config it belongs to, so this kind of mix-up cannot happen quietly. The two low-battery slots should get the values clearly intended for them. Every other slot must keep exactly the values it has today.

The startup routine builds one StrategyConfig per ad slot, puts it into the static strategies map, and often registers the same object with AdManager2 under a name. For most slots the body is the same few statements: startDelay, durationSeconds and weight, and sometimes severity and multiplier. Each one repeats the local variable name on every line. The values differ from slot to slot, but the shape is always the same.

That shape is where the real defect sits. In the LOW_BATTERY_FAST block, config19 gets startDelay 10, durationSeconds 10 and weight 20, and then the next statement is config18.multiplier = 2. config18 is the LOW_BATTERY config built just above. The sibling blocks for MEMORY_TOO_MUCH (config20) and STORAGE_GROWTH_FAST (config21) use the same 10/10/20 timing and each ends by setting its own multiplier to 2. It is clear that the line was meant for config19. As written, after initStrategies runs, the LOW_BATTERY entry carries multiplier 2 and LOW_BATTERY_FAST carries whatever the class declares as its default. LOW_BATTERY's own block never sets a multiplier, so it should have had that default too.

Fixing only that one line would close the visible bug and leave the trap in place. With forty-odd near-identical blocks that differ only in variable suffix, the next copy-and-paste will make the same mistake. The better fix is to make each slot's settings a single expression that acts on the object being built. Then there is no second variable name for a stray assignment to land on.

I am choosing small fluent setters on StrategyConfig itself: withTiming(startDelay, durationSeconds, weight), withSeverity and withMultiplier. Each assigns its field and returns this. A slot then reads as new StrategyConfig(() -> false).withTiming(10, 10, 20).withMultiplier(2). The argument order of withTiming matches the order most blocks already use: delay, then duration, then weight. The existing setters (setCondition, setLevel, setPreCondition, setGate) return void, and I leave them alone because other code may call them. The new methods are additions, so no caller changes. The public fields also stay public. Dialogs and fragments read fields such as enableCache, minFreeBytes, penaltyPoints and chargeInterval straight off the object, and that access must keep working.

I considered a full builder or a static factory with a long parameter list. A builder would mean a second class mirroring a couple of hundred fields, for no benefit here. A factory taking delay, duration, weight, severity and multiplier as five bare ints would make call sites like (10, 10, 20, 3, 2) easy to misorder, which is the opposite of what I want. Three named steps keep each number attached to its meaning. They also leave the remaining one-off assignments (idleTimeout on LOW_BATTERY, offset on UNLOCK_BOOT_APP, the condition setters on WIFI_NATIVE and APP_EXIT) as plain statements right under the constructor line.

The six NOTIFY_* slots deserve their own helper, because they share more than timing. Every one takes loginCheck as its condition and NOTIFY_CONDITION as its pre-condition. All six use startDelay 10 and weight 5. They differ only in count and durationSeconds: 20 and 30 for NEW_USER, CHECK_IN, WECHAT_PKG and WITHDRAW, and 30 and 40 for PKG_RAIN and PKG_SHARK. A private static newNotifyStrategy(condition, count, durationSeconds) in RiskController captures that. I still pass the condition in rather than hard-coding loginCheck. loginCheck is a local of initStrategies, and passing it keeps the helper honest about what it depends on. The local names config36 through config41 stay, so the block still reads as one config per slot.

Order of assignment does not matter for these fields. They are plain fields with no side effects, and the constructor has already run by the time withTiming touches them. Setting weight before durationSeconds, as the AB_NATIVE block does today, gives the same object as the reverse.

Here are the slots I touch and what they must still produce. HIGH_RISK is 10/10/20 with severity 3 and multiplier 2. AB_NATIVE is 10/45/6 with severity 3. PACK_ADD_NATIVE is 10/0/20, and PACK_DEL_NATIVE is the same plus severity 3. WIFI_NATIVE is 10/10/20 with both conditions set to DEFAULT_CONDITION afterwards. LOW_BATTERY is 10/0/99 with idleTimeout 30. MEMORY_TOO_MUCH is 10/10/20 with severity 3 and multiplier 2, and STORAGE_GROWTH_FAST is 10/10/20 with multiplier 2. APP_EXIT is 10/120/2 and UNLOCK_BOOT_APP is 10/30/3 with offset 100. CONNECT_MOBILE_NETWORK is 10/120/2. HIGHPRICE_UNLOCK_CLEAN is 10/20/6 with severity 2 and multiplier 2, and EMPTY_SCENE is 0/15/6 with severity 2. Where a block sets severity to 2 explicitly, I keep withSeverity(2) even if it equals the default, so the intent stays on the page.

Take LOW_BATTERY as the first worked example. Today its entry ends with startDelay 10, durationSeconds 0, weight 99, idleTimeout 30 and multiplier 2, the last coming from the misplaced line. Afterwards it has startDelay 10, durationSeconds 0, weight 99, idleTimeout 30 and the default multiplier. The second example is LOW_BATTERY_FAST. Today it is 10/10/20 with the default multiplier. Afterwards it is 10/10/20 with multiplier 2, matching MEMORY_TOO_MUCH and STORAGE_GROWTH_FAST. Anything reading multiplier from those two entries, through getStrategy or through the name it is registered under in AdManager2, will see the values swap. The task names that, and it is the only observable difference.

Some blocks I deliberately leave as they are. RECHARGE_PROTECT and INSTALL_APP carry several extra one-off fields (notifyOnly, maxTries, limitPercent, showCount, clickCount). RED_PKG_RISK and CHAONENG_CONFIG set fields unrelated to timing. They would gain little, and keeping this change focused on the timing pattern makes it easier to check that every value carried over. The unused config28, the shared config7 and config11 registrations, and the JSON handed to AdManager3 are also untouched. That JSON reads from sevenRisk, which I do not change.

Because the AdManager2.putConfig lines and strategies.put lines stay where they are, the registration order in both maps is unchanged. Every slot still maps to the same object instance it did before. This matters for the slots where one object is registered both in strategies and in AdManager2. The instance shared between them keeps the same values in both places.

A test should call initStrategies and inspect the strategies map directly rather than going through getStrategy, since that method also touches stored preferences. The test should assert that LOW_BATTERY_FAST has multiplier 2 and that LOW_BATTERY's multiplier equals that of a freshly constructed StrategyConfig. For every other rewritten slot, it should pin startDelay, durationSeconds, weight, severity and multiplier to the values listed above. For the six notify slots, it should also assert count, startDelay 10, weight 5 and that the pre-condition is NOTIFY_CONDITION. A small unit test on withTiming should confirm that it returns the same instance and sets the three fields in the documented argument order. That guards against someone later reordering the parameters.

@@ -23,6 +23,13 @@
         AdLog.log(StringDecoder.decode(""), StringDecoder.decode(""), type.name());
     }
 
+    private static StrategyConfig newNotifyStrategy(ResultProvider<Boolean> condition, int count, int durationSeconds) {
+        StrategyConfig config = new StrategyConfig(condition).withTiming(10, durationSeconds, 5);
+        config.setPreCondition(ConditionConstants.NOTIFY_CONDITION);
+        config.count = count;
+        return config;
+    }
+
     public static void initStrategies() {
         ResultProvider<Boolean> loginCheck = () -> !SuperPowerApplication.isLoginLive();
 
@@ -32,12 +39,7 @@
         config.startDelay = 0;
         strategies.put(ConfigType.AdSlot2.MEDIUM_RISK, config);
 
-        StrategyConfig highRisk = new StrategyConfig(() -> false);
-        highRisk.startDelay = 10;
-        highRisk.durationSeconds = 10;
-        highRisk.weight = 20;
-        highRisk.severity = 3;
-        highRisk.multiplier = 2;
+        StrategyConfig highRisk = new StrategyConfig(() -> false).withTiming(10, 10, 20).withSeverity(3).withMultiplier(2);
         strategies.put(ConfigType.AdSlot2.HIGH_RISK, highRisk);
         AdManager2.putConfig(StringDecoder.decode(""), highRisk);
 
@@ -81,121 +83,67 @@
         StrategyConfig config12 = new StrategyConfig(() -> false);
         AdManager2.putConfig(StringDecoder.decode(""), config12);
 
-        StrategyConfig config13 = new StrategyConfig(() -> false);
-        config13.startDelay = 10;
-        config13.weight = 6;
-        config13.durationSeconds = 45;
-        config13.severity = 3;
+        StrategyConfig config13 = new StrategyConfig(() -> false).withTiming(10, 45, 6).withSeverity(3);
         strategies.put(ConfigType.AdSlot2.AB_NATIVE, config13);
 
         AdManager2.putConfig(StringDecoder.decode(""), config13);
 
-        StrategyConfig config14 = new StrategyConfig(() -> false);
-        config14.startDelay = 10;
-        config14.weight = 20;
-        config14.durationSeconds = 0;
+        StrategyConfig config14 = new StrategyConfig(() -> false).withTiming(10, 0, 20);
         strategies.put(ConfigType.AdSlot2.PACK_ADD_NATIVE, config14);
 
         AdManager2.putConfig(StringDecoder.decode(""), config14);
 
         AdManager2.putConfig(StringDecoder.decode(""), config14);
 
-        StrategyConfig config16 = new StrategyConfig(() -> false);
-        config16.startDelay = 10;
-        config16.weight = 20;
-        config16.durationSeconds = 0;
-        config16.severity = 3;
+        StrategyConfig config16 = new StrategyConfig(() -> false).withTiming(10, 0, 20).withSeverity(3);
         strategies.put(ConfigType.AdSlot2.PACK_DEL_NATIVE, config16);
         AdManager2.putConfig(StringDecoder.decode(""), config16);
 
-        StrategyConfig config17 = new StrategyConfig(() -> false);
-        config17.startDelay = 10;
-        config17.durationSeconds = 10;
-        config17.weight = 20;
+        StrategyConfig config17 = new StrategyConfig(() -> false).withTiming(10, 10, 20);
         config17.setPreCondition(ConditionConstants.DEFAULT_CONDITION);
         config17.setCondition(ConditionConstants.DEFAULT_CONDITION);
 
         strategies.put(ConfigType.AdSlot2.WIFI_NATIVE, config17);
         AdManager2.putConfig(StringDecoder.decode(""), config17);
 
-        StrategyConfig config18 = new StrategyConfig(() -> false);
-        config18.startDelay = 10;
-        config18.durationSeconds = 0;
-        config18.weight = 99;
+        StrategyConfig config18 = new StrategyConfig(() -> false).withTiming(10, 0, 99);
         config18.idleTimeout = 30;
 
         strategies.put(ConfigType.AdSlot2.LOW_BATTERY, config18);
         AdManager2.putConfig(StringDecoder.decode(""), config18);
 
-        StrategyConfig config19 = new StrategyConfig(() -> false);
-        config19.startDelay = 10;
-        config19.durationSeconds = 10;
-        config19.weight = 20;
-
-        config18.multiplier = 2;
-
+        StrategyConfig config19 = new StrategyConfig(() -> false).withTiming(10, 10, 20).withMultiplier(2);
         strategies.put(ConfigType.AdSlot2.LOW_BATTERY_FAST, config19);
         AdManager2.putConfig(StringDecoder.decode(""), config19);
 
-        StrategyConfig config20 = new StrategyConfig(() -> false);
-        config20.startDelay = 10;
-        config20.durationSeconds = 10;
-        config20.weight = 20;
-        config20.severity = 3;
-
-        config20.multiplier = 2;
-
+        StrategyConfig config20 = new StrategyConfig(() -> false).withTiming(10, 10, 20).withSeverity(3).withMultiplier(2);
         strategies.put(ConfigType.AdSlot2.MEMORY_TOO_MUCH, config20);
         AdManager2.putConfig(StringDecoder.decode(""), config20);
 
-        StrategyConfig config21 = new StrategyConfig(() -> false);
-        config21.startDelay = 10;
-        config21.durationSeconds = 10;
-        config21.weight = 20;
-
-        config21.multiplier = 2;
-
+        StrategyConfig config21 = new StrategyConfig(() -> false).withTiming(10, 10, 20).withMultiplier(2);
         strategies.put(ConfigType.AdSlot2.STORAGE_GROWTH_FAST, config21);
         AdManager2.putConfig(StringDecoder.decode(""), config21);
 
-        StrategyConfig config22 = new StrategyConfig(() -> false);
-        config22.startDelay = 10;
-        config22.durationSeconds = 120;
-        config22.weight = 2;
+        StrategyConfig config22 = new StrategyConfig(() -> false).withTiming(10, 120, 2);
         config22.setPreCondition(ConditionConstants.DEFAULT_CONDITION);
         config22.setCondition(ConditionConstants.DEFAULT_CONDITION);
         strategies.put(ConfigType.AdSlot2.APP_EXIT, config22);
         AdManager2.putConfig(StringDecoder.decode(""), config22);
 
-        StrategyConfig config23 = new StrategyConfig(() -> false);
-        config23.startDelay = 10;
-        config23.durationSeconds = 30;
-        config23.weight = 3;
+        StrategyConfig config23 = new StrategyConfig(() -> false).withTiming(10, 30, 3);
         config23.offset = 100;
         strategies.put(ConfigType.AdSlot2.UNLOCK_BOOT_APP, config23);
         AdManager2.putConfig(StringDecoder.decode(""), config23);
 
-        StrategyConfig config24 = new StrategyConfig(() -> false);
-        config24.startDelay = 10;
-        config24.durationSeconds = 120;
-        config24.weight = 2;
+        StrategyConfig config24 = new StrategyConfig(() -> false).withTiming(10, 120, 2);
         strategies.put(ConfigType.AdSlot2.CONNECT_MOBILE_NETWORK, config24);
         AdManager2.putConfig(StringDecoder.decode(""), config24);
 
-        StrategyConfig config25 = new StrategyConfig(() -> false);
-        config25.startDelay = 10;
-        config25.durationSeconds = 20;
-        config25.weight = 6;
-        config25.severity = 2;
-        config25.multiplier = 2;
+        StrategyConfig config25 = new StrategyConfig(() -> false).withTiming(10, 20, 6).withSeverity(2).withMultiplier(2);
         strategies.put(ConfigType.AdSlot2.HIGHPRICE_UNLOCK_CLEAN, config25);
         AdManager2.putConfig(StringDecoder.decode(""), config25);
 
-        StrategyConfig config26 = new StrategyConfig(() -> false);
-        config26.startDelay = 0;
-        config26.durationSeconds = 15;
-        config26.weight = 6;
-        config26.severity = 2;
+        StrategyConfig config26 = new StrategyConfig(() -> false).withTiming(0, 15, 6).withSeverity(2);
         strategies.put(ConfigType.AdSlot2.EMPTY_SCENE, config26);
         AdManager2.putConfig(StringDecoder.decode(""), config26);
 
@@ -244,57 +192,22 @@
         strategies.put(ConfigType.AdSlot2.IBU_IMMEDIATE_SHOW_AD, config35);
         AdManager2.putConfig(StringDecoder.decode(""), config35);
 
-        StrategyConfig config36 = new StrategyConfig(loginCheck);
-        config36.setPreCondition(ConditionConstants.NOTIFY_CONDITION);
-        config36.count = 20;
-        config36.startDelay = 10;
-        config36.durationSeconds = 30;
-        config36.weight = 5;
+        StrategyConfig config36 = newNotifyStrategy(loginCheck, 20, 30);
         strategies.put(ConfigType.AdSlot2.NOTIFY_NEW_USER, config36);
 
-        StrategyConfig config37 = new StrategyConfig(loginCheck);
-        config37.setPreCondition(ConditionConstants.NOTIFY_CONDITION);
-        config37.count = 20;
-        config37.startDelay = 10;
-        config37.durationSeconds = 30;
-        config37.weight = 5;
-
+        StrategyConfig config37 = newNotifyStrategy(loginCheck, 20, 30);
         strategies.put(ConfigType.AdSlot2.NOTIFY_CHECK_IN, config37);
 
-        StrategyConfig config38 = new StrategyConfig(loginCheck);
-        config38.setPreCondition(ConditionConstants.NOTIFY_CONDITION);
-        config38.count = 20;
-        config38.startDelay = 10;
-        config38.durationSeconds = 30;
-        config38.weight = 5;
-
+        StrategyConfig config38 = newNotifyStrategy(loginCheck, 20, 30);
         strategies.put(ConfigType.AdSlot2.NOTIFY_WECHAT_PKG, config38);
 
-        StrategyConfig config39 = new StrategyConfig(loginCheck);
-        config39.setPreCondition(ConditionConstants.NOTIFY_CONDITION);
-        config39.count = 20;
-        config39.startDelay = 10;
-        config39.durationSeconds = 30;
-        config39.weight = 5;
-
+        StrategyConfig config39 = newNotifyStrategy(loginCheck, 20, 30);
         strategies.put(ConfigType.AdSlot2.NOTIFY_WITHDRAW, config39);
 
-        StrategyConfig config40 = new StrategyConfig(loginCheck);
-        config40.setPreCondition(ConditionConstants.NOTIFY_CONDITION);
-        config40.count = 30;
-        config40.startDelay = 10;
-        config40.durationSeconds = 40;
-        config40.weight = 5;
-
+        StrategyConfig config40 = newNotifyStrategy(loginCheck, 30, 40);
         strategies.put(ConfigType.AdSlot2.NOTIFY_PKG_RAIN, config40);
 
-        StrategyConfig config41 = new StrategyConfig(loginCheck);
-        config41.setPreCondition(ConditionConstants.NOTIFY_CONDITION);
-        config41.count = 30;
-        config41.startDelay = 10;
-        config41.durationSeconds = 40;
-        config41.weight = 5;
-
+        StrategyConfig config41 = newNotifyStrategy(loginCheck, 30, 40);
         strategies.put(ConfigType.AdSlot2.NOTIFY_PKG_SHARK, config41);
 
         StrategyConfig config42 = new StrategyConfig(loginCheck);
@@ -773,5 +686,22 @@
         public void setGate(ResultProvider<Boolean> gate) {
             this.gate = gate;
         }
+
+        public StrategyConfig withTiming(int startDelay, int durationSeconds, int weight) {
+            this.startDelay = startDelay;
+            this.durationSeconds = durationSeconds;
+            this.weight = weight;
+            return this;
+        }
+
+        public StrategyConfig withSeverity(int severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public StrategyConfig withMultiplier(int multiplier) {
+            this.multiplier = multiplier;
+            return this;
+        }
     }
 }
